The water animation always has the same wave shape. The swell is fixed at 5% of the view height, and exactly one sine period spans the width. A screen that wants a calmer surface, a choppier one, or several short ripples across a wide view cannot get it without copying the class. The view should let callers choose how tall the waves are and how long one wave is, relative to the view's size. It should keep today's look as the default, keep the back wave a quarter period behind the front one, and reject values that cannot produce a wave.

Today `drawWave` hard-codes both parts of the wave's geometry. The amplitude is `h * 0.05f`. The sine's argument is `2 * Math.PI * ((float) x / w + shift)`, which means that as x goes from 0 to w the argument covers exactly one full period. Those two numbers are the only things that decide whether the surface looks calm or rough. Neither can be reached from outside, even though the class already has setters for shape, border, colours, level and shift.

I want to express both new settings as ratios, the same way `waterLevel` is already expressed as a fraction of the height. The amplitude becomes a fraction of the view height, defaulting to 0.05. The wave length becomes a fraction of the view width, where 1 is one period across the view and 0.5 is two. Ratios keep the drawing independent of pixel size. The same setting then looks the same on a 200 px circle and a 400 px one, and that matters because the view only reads its size at draw time.

I considered setting the wave count directly, as a number of periods across the width, instead of a wave length ratio. Count is probably the more intuitive knob for ripples. But a length ratio keeps the formula as a plain division by the period, and it makes the default read naturally as 1. Either choice carries the same information, since one is the reciprocal of the other. I prefer the one where the code reads as x divided by the period length.

The key property to preserve is how `shift` behaves. `onDraw` passes `waveShift + 0.25f` for the back wave, and its comment says this is a quarter period because the argument is x/w plus shift. If the argument becomes x divided by `w * waveLengthRatio`, plus shift, then shift is still measured in whole periods, whatever the wave length. So 0.25 still means a quarter period. It also means the animator keeps looping seamlessly. WaveAnimator feeds `setWaveShift` from an animated float, presumably running over one unit. A change of 1 in shift moves the sine by exactly one period, so the first and last frames still match whatever wave length is set. If I instead scaled shift by the wave length, I would break both the quarter-period offset and that loop, so I leave shift untouched. The comment in `onDraw` must then name the new argument.

In `drawWave` I compute `period = w * waveLengthRatio` once before the loop and use `x / period + shift` inside it. At the default ratio of 1, `w * 1f` is exactly w as a float, and an int divided by that float is the same value as `(float) x / w`. So the default output does not move by a single bit. The amplitude line becomes `h * amplitudeRatio`. Its comment, which currently states 5% and 15 px at 300 as facts, should say that these are the default.

Some concrete values make the effect clear. Take h = 300, w = 200, level 0.6 and shift 0. Then `top` is 120 and the amplitude is 15. At x = 50 today, the argument is 2π · 0.25, the sine is 1, and the point sits at y = 135. With the defaults kept, the same values come out. Setting the wave length ratio to 0.5 makes the period 100. At x = 50 the argument becomes 2π · 0.5, the sine is 0, and the point lands on the mean line at y = 120, with two full crests across the width instead of one. Setting the amplitude ratio to 0.1 instead doubles the swing to 30 px, so the x = 50 sample drops to y = 150.

Validation needs thought, because both values feed arithmetic directly. A wave length ratio of zero makes `period` zero. `x / period` is then NaN at x = 0 and infinite elsewhere, so the path fills with NaN coordinates. A negative ratio would silently mirror the wave. I reject anything that is not strictly positive with an IllegalArgumentException, and I write the test as `!(waveLengthRatio > 0)` so that NaN is rejected too. For the amplitude, zero is meaningful because it gives a flat surface. Negative values would only flip the sine, which is the same as a half-period shift, and that is confusing, so I require it to be at least zero and not NaN. I place no upper bound on the amplitude. A large swing can push crests past the top or troughs below the bottom, but the clip path already keeps everything inside the shape.

One consequence I accept rather than fix is sampling density. The loop still steps 4 px at a time. A very short wave length, such as a period of 20 px, leaves only five samples per period and will look like a zig-zag. That is a visual limit for whoever picks such a value, not a correctness bug. Tying the step to the period would change default drawing for no gain, so I leave the step alone and mention it nowhere in the API.

Both setters call `invalidate()`, as the other setters do, so a change shows on the next frame even when no animator is running. I add matching getters because WaveAnimator already reads `getWaterLevel` back, so a caller that needs the current value of a setting has the same pattern available. I also expose the two defaults as public constants. A screen that tweaks the wave can then restore the stock look without repeating magic numbers, and the field initialisers use the same constants so there is one source for each default.

The file's header comment says the view stores only level and shift, and the class Javadoc describes just two sine waves at a level with a shift. Both become incomplete once the geometry is stored too, so I extend them to mention the adjustable wave height and length. The comment on the loop that claims "one full sine period across the width" becomes false for any ratio other than 1, so it now says 1 / waveLengthRatio periods, one at the default. The remark about the last sample falling short of w still holds, because the step and the final `lineTo(w, h)` are unchanged.

Existing callers are unaffected. CleanCompleted only sets the shape, border and colours, and WaveAnimator only sets and reads level and shift. None of those signatures or behaviours change, and with the defaults the drawn path is identical to today's.

A test should pin down a few things. With defaults, the sampled y at x = 50 for w = 200, h = 300, level 0.6 and shift 0 is 135. With a wave length ratio of 0.5, the same point is 120. With an amplitude ratio of 0.1, the point is 150. Setting the wave length ratio to 0, to a negative number or to NaN throws, as does a negative or NaN amplitude ratio, while an amplitude of 0 is accepted. Finally, the back wave should stay a quarter period ahead at a non-default wave length. With a ratio of 0.5 and shift 0, the back wave's sample at x = 0 is at the trough, because sin(2π · 0.25) is 1.

@@ -2,8 +2,8 @@
  * onDraw clips to the chosen shape inset by the border width and paints a back wave a quarter
  * period ahead of the front wave. It then restores the canvas and strokes the border outside the
  * clip. Each wave is a polyline sampled every 4 px across the width and closed along the bottom,
- * so the area below the curve is filled. The view only stores level and shift; callers such as
- * WaveAnimator must call the setters to move it.
+ * so the area below the curve is filled. The view only stores level, shift and the wave's height
+ * and length; callers such as WaveAnimator must call the setters to move it.
  */
 package com.telvolor.masterclean.views;
 
@@ -14,9 +14,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Water in a circle or square: two sine waves at waterLevel (0..1 of the height), shifted by waveShift. */
+/**
+ * Water in a circle or square: two sine waves at waterLevel (0..1 of the height), shifted by
+ * waveShift, with an adjustable height (amplitudeRatio) and length (waveLengthRatio).
+ */
 public class WaveView extends View {
     public enum ShapeType {CIRCLE, SQUARE}
+
+    /** Default wave height as a fraction of the view height. */
+    public static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    /** Default length of one wave period as a fraction of the view width. */
+    public static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
 
     private ShapeType shapeType = ShapeType.CIRCLE;
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +36,8 @@
     private final Path path = new Path();
     private float waterLevel;
     private float waveShift;
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private float waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,36 @@
         invalidate();
     }
 
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * Sets the wave height as a fraction of the view height. 0 gives a flat surface; the default
+     * is DEFAULT_AMPLITUDE_RATIO.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        if (amplitudeRatio < 0 || Float.isNaN(amplitudeRatio))
+            throw new IllegalArgumentException("amplitudeRatio must be >= 0: " + amplitudeRatio);
+        this.amplitudeRatio = amplitudeRatio;
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return waveLengthRatio;
+    }
+
+    /**
+     * Sets the length of one wave period as a fraction of the view width: 1 (the default) fits one
+     * period across the view, 0.5 fits two. The wave shift stays measured in whole periods.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (!(waveLengthRatio > 0))
+            throw new IllegalArgumentException("waveLengthRatio must be > 0: " + waveLengthRatio);
+        this.waveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -79,7 +119,7 @@
             clip.addRect(border, border, w - border, h - border, Path.Direction.CW);
         canvas.clipPath(clip);
         // Adding 0.25 shifts the back wave by a quarter of its period, because the sine's argument
-        // is x/w + shift.
+        // is x / (w * waveLengthRatio) + shift, so shift counts whole periods at any wave length.
         drawWave(canvas, behindPaint, waveShift + 0.25f, w, h);
         drawWave(canvas, frontPaint, waveShift, w, h);
         canvas.restore();
@@ -95,14 +135,17 @@
         // A level of 0 puts the wave's mean line at the bottom and a level of 1 at the top. With h
         // = 300 and level 0.6, top is 120.
         float top = h * (1 - waterLevel);
-        // The amplitude is 5% of the height (15 px at 300), so crests rise that far above top.
-        float amplitude = h * 0.05f;
+        // The amplitude is amplitudeRatio of the height (by default 5%, 15 px at 300), so crests
+        // rise that far above top.
+        float amplitude = h * amplitudeRatio;
         path.reset();
         path.moveTo(0, h);
-        // The loop draws one full sine period across the width. Samples advance by 4 px, so the
-        // last one can fall short of w (at w = 202 it is 200), and lineTo(w, h) covers the rest.
+        // The loop draws 1 / waveLengthRatio sine periods across the width (one by default).
+        // Samples advance by 4 px, so the last one can fall short of w (at w = 202 it is 200), and
+        // lineTo(w, h) covers the rest.
+        float period = w * waveLengthRatio;
         for (int x = 0; x <= w; x += 4)
-            path.lineTo(x, top + amplitude * (float) Math.sin(2 * Math.PI * ((float) x / w + shift)));
+            path.lineTo(x, top + amplitude * (float) Math.sin(2 * Math.PI * (x / period + shift)));
         path.lineTo(w, h);
         path.close();
         canvas.drawPath(path, paint);
